When the back-end login page answers without any of the configured cookies, the access cookie identity propagator always fails the whole propagation with an exception. Some setups use the legacy cookie only as a convenience: the user should still get through, just without the legacy single sign-on, when that application is unavailable or rejects the credentials. Administrators need a configurable way to let propagation continue without cookies in that case. The strict behaviour must stay the default, both for existing configurations and for instances built in code, and existing constructor calls must keep compiling.

Today propagateIdentity makes one POST through getAccessCookies and runs every CookieMapping over the returned cookie map. Each non-null mapped cookie is added to the response and counted. If the count is above zero the method returns false. If it is still zero, it logs an info line saying identity propagation is not possible and throws IdentityPropagatorException. Nothing lets an administrator treat "no cookie came back" as acceptable, so an outage or a rejected login at the legacy application becomes a hard failure of the propagator.

I want one optional boolean property that, when enabled, turns this zero-count case into a logged, tolerated outcome. I am calling the field ignoreMissingCookies and declaring it like the other boolean properties, with optional = true and defaultValue = "false". I want the strict behaviour to be false rather than true, and that choice is deliberate. The existing comments on allowOnlyTrustedCerts and verifyServerHostname point out that a builder-made instance gets the Java default of false, not the annotation default. With the flag phrased as "ignore", false matches both the annotation default and the builder default. So configured plugins and builder-made instances both keep failing exactly as before unless someone opts in.

When the flag is on, I return false, the same value the success path returns. The other option is a new return value or a new exception type, and both would change a contract that callers of IdentityPropagator probably depend on. Returning false just means "carry on", and no cookie is added to the response. I log at info with LogTypes.SERVER_INFO_SYS, as the existing branch does. The message text differs, saying that the flow continues without identity propagation cookies, so the log still shows that the legacy cookie was missing. When the flag is off, I leave the existing log line and exception message untouched.

The constructor needs care. It is public and carries Lombok's @Builder. Adding a parameter to it gives the builder a new ignoreMissingCookies(...) method, which builder users can ignore. But any code calling the sixteen-argument constructor directly would stop compiling. To avoid that, I keep a constructor with the old signature that delegates to the new one with false. That overload carries no @Builder, so Lombok still generates a single builder from the annotated constructor. @NoArgsConstructor is unaffected.

Two comments become false and need fixing. The header block at the top of the file says the call fails if no mapping produced a cookie. The Javadoc of propagateIdentity says it throws IdentityPropagatorException when none was added. Both get the "unless missing cookies are ignored" qualification. The inline comment "Reached when the count is still zero" stays accurate, because the new branch sits right after it and only runs in that case.

An example makes this concrete. Take two mappings, and suppose the back end answers the POST without any Set-Cookie. getAccessCookies then returns an empty map, both mappings yield null, and numberOfSetCookies stays 0. With the flag unset or false, the info line "...Identity propagation not possible." is logged and IdentityPropagatorException is thrown with "No access cookies found in HTTP response from ...", just as today. With the flag true, the response gets no cookie, the new info line is logged and the method returns false. If instead one of the two mappings matches, the count is 1 and the method returns false before reaching either branch, whatever the flag says.

Some edge cases stay as they are. A duplicate cookie name in the response still makes Collectors.toMap throw IllegalStateException inside getAccessCookies. A transport failure in httpClient.execute still propagates. The flag only covers the case where the request completed and no mapping matched, because those other failures point to a broken back end or broken configuration, not a legitimately missing cookie. No audit entry is written in the tolerated case, since AuditLogger.log is only called per added cookie.

For tests, I would build instances with the builder and stub getAccessCookies, which is package-visible and marked @VisibleForTesting, to return an empty map. The tests should pin four things. Without the flag, the exception is still thrown. With ignoreMissingCookies(true), the method returns false and response.addCookie is never called. When a mapping matches, the flag has no effect. Finally, a small compile-level test should call the old constructor signature and check that it still fails when no cookie is found.

@@ -6,8 +6,8 @@
  * propagateIdentity reads the username and password, getAccessCookies sends them with the fixed
  * parameters in a POST built by buildRequest, and the returned cookies are keyed by name. Each
  * configured CookieMapping then maps its cookie into the response, and the call fails if none
- * produced one. Two nested testlets check TCP reachability and the SSL handshake of the configured
- * URL.
+ * produced one, unless the plugin is configured to ignore missing cookies. Two nested testlets
+ * check TCP reachability and the SSL handshake of the configured URL.
  */
 package com.taldezo.iam.core.misc.impl.sso;
 
@@ -342,6 +342,20 @@
             minElements = 1,
             optional = false)
     private List<CookieMapping> cookies;
+
+    /**
+     * When true, a login response without any mapped cookie is logged and tolerated instead of
+     * failing the propagation; false keeps the strict behaviour and is the default for configured
+     * and builder-made instances alike.
+     */
+    @BooleanProperty(
+            description =
+                    "<p>If enabled, identity propagation continues without setting any cookie when none of "
+                            + "the configured cookies is found in the response of the access cookie source URL.</p>\n"
+                            + "<p>If disabled, a missing cookie makes identity propagation fail.</p>",
+            optional = true,
+            defaultValue = "false")
+    private boolean ignoreMissingCookies;
 	
 	/**
 	 * Set only by preprocessConfig, never by either constructor, so it is null until configuration
@@ -357,7 +371,7 @@
 										  String correlationIdHeaderName, File trustStorePath, String trustStoreType,
 										  String trustStorePassword, int connectTimeout, String proxyHost,
 										  Integer proxyPort, String proxyLoginUser, String proxyLoginPassword,
-										  @Singular List<CookieMapping> cookies) {
+										  @Singular List<CookieMapping> cookies, boolean ignoreMissingCookies) {
 		this.accessCookieSourceUrl = accessCookieSourceUrl;
 		this.httpParamUsername = httpParamUsername;
 		this.httpParams = httpParams;
@@ -374,12 +388,30 @@
 		this.proxyLoginUser = proxyLoginUser;
 		this.proxyLoginPassword = proxyLoginPassword;
 		this.cookies = cookies;
+		this.ignoreMissingCookies = ignoreMissingCookies;
 	}
 
 	/**
+	 * Keeps the previous signature working; instances made this way fail when no configured
+	 * cookie is found, exactly as before.
+	 */
+	public AccessCookieIdentityPropagator(String accessCookieSourceUrl, String httpParamUsername,
+										  List<HttpParameter> httpParams, String httpParamPassword,
+										  boolean allowOnlyTrustedCerts, boolean verifyServerHostname,
+										  String correlationIdHeaderName, File trustStorePath, String trustStoreType,
+										  String trustStorePassword, int connectTimeout, String proxyHost,
+										  Integer proxyPort, String proxyLoginUser, String proxyLoginPassword,
+										  List<CookieMapping> cookies) {
+		this(accessCookieSourceUrl, httpParamUsername, httpParams, httpParamPassword, allowOnlyTrustedCerts,
+			 verifyServerHostname, correlationIdHeaderName, trustStorePath, trustStoreType, trustStorePassword,
+			 connectTimeout, proxyHost, proxyPort, proxyLoginUser, proxyLoginPassword, cookies, false);
+	}
+
+	/**
 	 * Performs one login POST and adds to the response every cookie the mappings produce; it
-	 * returns false when at least one cookie was added and throws IdentityPropagatorException when
-	 * none was.
+	 * returns false when at least one cookie was added. When none was, it throws
+	 * IdentityPropagatorException, unless missing cookies are configured to be ignored, in which
+	 * case it also returns false.
 	 */
 	@Override
 	public boolean propagateIdentity(Authentee authentee, HttpServletRequest request, HttpServletResponse response, 
@@ -416,6 +448,12 @@
         }
 		// Reached when the count is still zero, either because the back end set no cookies or
 		// because no mapping matched any of them.
+		if (ignoreMissingCookies) {
+			LOG.info(LogTypes.SERVER_INFO_SYS,
+					 "None of the configured cookies was found in the response from \""
+							 + accessCookieSourceUrl + "\". Continuing without identity propagation cookies.");
+			return false;
+		}
 		LOG.info(LogTypes.SERVER_INFO_SYS,
 				 "None of the configured cookies was found in the response from \""
 						 + accessCookieSourceUrl + "\". Identity propagation not possible.");
